When a tag action succeeds, the summary handed to the manager for removal is every tag's display text run together with nothing in between. Tags "ab" and "c" give the same text as "a" and "bc", and code that creates this callback cannot ask for anything else. Let the creator optionally choose a text that goes between neighbouring tags in that summary, so that a page whose summaries are written with a separator can have the right one removed. Code that creates the callback as it does today must keep getting the directly joined text.

On a zero result code the callback walks the manager's tag list, appends one piece per tag to a StringBuilder and passes the result to removeSummary. A tag of type 103 contributes the fixed label from the resources, and any other tag contributes its name. Nothing is ever appended between two pieces, and the comment above the loop says as much. The joining rule is therefore fixed inside the callback, and the constructor takes only the page, the content and the tag id.

The cause of the awkwardness is that joining without a separator loses the boundaries between tags. A list named "ab" and "c" produces "abc", and so does a list named "a" and "bc". Since the joined string is the only thing removeSummary receives, those two lists are indistinguishable at that point. A page that writes its summaries as "ab, c" has no way to make this callback build the matching text, so the string it passes cannot equal the one that page displays.

I don't want to switch everyone to a separator. DetailAction creates the callback with three arguments, and the manager probably matches the summary by its text, so a new default could quietly stop a removal from finding its target. How removeSummary compares its argument still has to be checked before any page starts passing a separator, but leaving the default alone means nothing depends on that answer now. So the separator becomes an optional fourth constructor argument, and the three-argument constructor stays and delegates with null.

Null standing for "nothing between the tags" suits this better than a special value, because it reads directly as the absence of a separator and the loop can simply skip the append. That check matters: appending a null String to a StringBuilder writes the four letters of the word null, which would corrupt every summary of two or more tags built through the existing constructor. The value is stored in a final field like the other three, so it cannot change between creating the callback and the arrival of the result.

The other place I could put the choice is the manager, by giving it the tag list and letting it do the joining. That would pull the special label lookup, which needs the Context, into a class whose job here is holding tags and summaries, and it would touch more than this callback. The joining already happens here, so the option belongs here too.

With the separator the loop gains one more condition, and it already sits several levels deep inside the result-code checks. I move the joining into a small private method that takes the Context and returns the string. The success branch then reads as two steps, remove the summary and bring the page to the front, and the rule about what stands between tags sits next to the code that applies it. The tag list is still read from the manager at the same moment, only after the result code has parsed to 0.

Worked through with values: for tags "ab" and "c", the present loop gives "abc", and the new one gives "abc" through the three-argument constructor and "ab, c" when the separator is ", ". For "a" and "bc" the separated form is "a, bc", so the two lists now differ. For "a" followed by a tag of type 103, the separator lands between "a" and the label, because it is appended before the tag's type is even looked at.

The separator goes in before every tag except the first, so a single tag yields just its own text and an empty list still yields an empty string. I deliberately do not skip tags whose name is empty: "a", an empty name and "b" with "/" give "a//b", which keeps one boundary per pair of neighbours. A name that itself contains the separator can still blur a boundary; choosing a text that does not occur in names is up to whoever passes it, and escaping would only make the string differ from what a page shows.

Two comments need care. The header describes the join and should mention the optional separator, and the remark about "a" and "b" holds only when none is given, so it moves along with the loop and says so. A test should pin down the string that reaches removeSummary: the direct join from the three-argument constructor, the separated join for two and three tags, the type 103 case with a separator, and the single-tag and empty lists, where the separator must not appear at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a tag-action result for DetailAction. It always ends loading and the busy state and
  * toasts any server message. If the response result code parses to 0, it joins every tag's display
- * text into one string, removes that summary from the manager and brings the tagId page to the
- * front. A non-zero callback code only shows an error toast.
+ * text into one string, with the separator between neighbouring tags if one was given, removes
+ * that summary from the manager and brings the tagId page to the front. A non-zero callback code
+ * only shows an error toast.
  */
 package com.nd.commplatform.ui;
 
@@ -19,11 +20,19 @@
     final DetailAction page;
     final NdFrameInnerContent content;
     final int tagId;
+    // text put between neighbouring tags in the summary, null for none
+    final String separator;
 
     TagConcatCallback(DetailAction dialog, NdFrameInnerContent container, int id) {
+        this(dialog, container, id, null);
+    }
+
+    // The text in between must match the way the summary was written; null joins the tags directly.
+    TagConcatCallback(DetailAction dialog, NdFrameInnerContent container, int id, String between) {
         page = dialog;
         content = container;
         tagId = id;
+        separator = between;
     }
 
     public void onTagResult(int code, NdMsgTagResp resp) {
@@ -44,21 +53,7 @@
                 // value other than 0 leaves the page as it is, with only the message toast shown.
                 int resultCode = Integer.parseInt(ackCode);
                 if (resultCode == 0) {
-                    // The pieces are joined with no separator: tags named "a" and "b", where "b"
-                    // has type 103, give "a" followed directly by the special label string.
-                    StringBuilder sb = new StringBuilder();
-                    List tags = page.manager.getTags();
-                    for (int idx = 0; idx < tags.size(); idx++) {
-                        NdTag tag = (NdTag) tags.get(idx);
-                        // tags of type 103 are shown with a fixed label
-                        if (tag.getType() == 103) {
-                            sb.append(ctx.getString(Res.StringRes.specialTagLabel));
-                        } else {
-                            sb.append(tag.getName());
-                        }
-                    }
-
-                    page.manager.removeSummary(sb.toString());
+                    page.manager.removeSummary(joinTagTexts(ctx));
                     PageRouter.bringToFront(tagId, null);
                 }
             }
@@ -67,6 +62,27 @@
         }
     }
 
+    // Joins every tag's display text in list order. Without a separator, tags named "a" and "b",
+    // where "b" has type 103, give "a" followed directly by the special label string; with one,
+    // it stands between the two.
+    private String joinTagTexts(Context ctx) {
+        StringBuilder sb = new StringBuilder();
+        List tags = page.manager.getTags();
+        for (int idx = 0; idx < tags.size(); idx++) {
+            if (idx > 0 && separator != null) {
+                sb.append(separator);
+            }
+            NdTag tag = (NdTag) tags.get(idx);
+            // tags of type 103 are shown with a fixed label
+            if (tag.getType() == 103) {
+                sb.append(ctx.getString(Res.StringRes.specialTagLabel));
+            } else {
+                sb.append(tag.getName());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onResult(int code, Object obj) {
         onTagResult(code, (NdMsgTagResp) obj);
